In the cast control panel, the rule that a seek event moves the panel's own bar only when the event comes from a different seek bar is written out separately for the start, progress and stop of a seek. A future change could easily miss one of them and leave the bar behaving inconsistently. State the rule once, with no change to what the bar, the time label or callers see.

Three seek callbacks contain the same block. onSeekProgressChanged, onSeekStart and onSeekStop each unwrap progressBar, compare it with the incoming seekBar, and call setPosition only when the two differ. The comparison matters because a bar that sends an event is already where the user dragged it, whereas an event from another bar has to be mirrored on the panel's own bar. The first two callbacks go further and also write the same formatted position to positionText, so their bodies differ only in that onSeekStart sets seeking to true first. Nothing ties the copies together, so an adjustment to the mirroring rule has to be made correctly three times.

I want two small private functions instead of one. moveOwnBar holds only the comparison and the setPosition call, and showSeekPosition calls it and then writes the label. The start and progress callbacks need both effects, so they use showSeekPosition. onSeekStop needs only the first, because its comment says that a completed seek leaves the label as onSeekProgressChanged wrote it and that only a cancel rewrites it. Sending onSeekStop through showSeekPosition would write the label on every stop, which is an extra effect that this cleanup should not introduce. Having onSeekStart call onSeekProgressChanged would also remove some repetition, but it would need an invented fromUser value and would tie two public callbacks together, which is worse in a class that is probably open to subclassing.

Take a progress event with position 90000 from another seek bar. Today the panel's bar is set to 90000 and the label is formatted from 90000. With the shared functions the same two calls happen in the same order. If the event comes from the panel's own bar, setPosition is skipped and the label is still written, both before and after. For a cancelled stop from another bar with position 0 and lastPosition at 42000, shown is 42000, and the own bar goes to 42000 in both versions.

The null cases also have to stay as they are. A null seekBar is never equal to an existing progressBar, so the bar moves, and for that reason the new parameter stays nullable. A null progressBar skips only the bar, and the label is written regardless, because that assignment sits outside the let block. In onSeekStart, seeking must still become true before anything is drawn, so that assignment stays first. CastManager forwards these callbacks to activePanel, and their signatures do not change, so it needs no adjustment.

A test should pin down the distinction that the shared code now carries. For each of the three callbacks, an event from a different bar should move the panel's bar, and an event from the panel's own bar should not trigger setPosition. It should also check that start and progress events always update the label, while a completed stop leaves the label text untouched. That last check guards against someone later replacing moveOwnBar with showSeekPosition in onSeekStop.

@@ -133,25 +133,30 @@
      * follows either way.
      */
     override fun onSeekProgressChanged(seekBar: TimeSeekBar?, position: Long, fromUser: Boolean) {
-        progressBar?.let {
-            if (it != seekBar) {
-                it.setPosition(position)
-            }
-        }
-
-        positionText?.text = Util.getStringForTime(formatBuilder, formatter, position)
+        showSeekPosition(seekBar, position)
     }
 
     override fun onSeekStart(seekBar: TimeSeekBar?, position: Long) {
         seeking = true
 
+        showSeekPosition(seekBar, position)
+    }
+
+    private fun showSeekPosition(source: TimeSeekBar?, position: Long) {
+        moveOwnBar(source, position)
+        positionText?.text = Util.getStringForTime(formatBuilder, formatter, position)
+    }
+
+    /**
+     * Moves the panel's own bar unless it is the source of the seek event, since it then already
+     * stands where the user dragged it.
+     */
+    private fun moveOwnBar(source: TimeSeekBar?, position: Long) {
         progressBar?.let {
-            if (it != seekBar) {
+            if (it != source) {
                 it.setPosition(position)
             }
         }
-
-        positionText?.text = Util.getStringForTime(formatBuilder, formatter, position)
     }
 
     /**
@@ -207,11 +212,7 @@
         // A cancelled seek brings no position (SeekOverlay sends 0): the bar and the time go back
         // to the device's last position.
         val shown = if (canceled) lastPosition else position
-        progressBar?.let {
-            if (it != seekBar) {
-                it.setPosition(shown)
-            }
-        }
+        moveOwnBar(seekBar, shown)
         // For a completed seek the label already shows the dragged position from
         // onSeekProgressChanged, so only a cancel rewrites it.
         if (canceled) {
